When a permission request or check goes wrong in AdPermissionProviderImpl, the logs hardly say why. A request that throws is logged without the exception, an absent PermissionService makes requests and checks answer false with no explanation, a failed check never says which permissions are missing, and incoming Activity results are passed on without a trace. Make each of these cases explain itself in the log, naming the permissions involved and, for exceptions, what was thrown and where. Returned values, listener behaviour and the forwarding of results must stay as they are.

The provider answers most questions with a bare Boolean, so whoever investigates a missing permission has only the log to go on. The log mostly says which mode was chosen, not what came of it. False can mean a missing service, a thrown exception or a plain denial, and I want those told apart from the events alone.

The clearest loss is the catch block in requestPermission. It catches Exception as e, writes one fixed sentence and returns false, and e is never used. A SecurityException from the platform and a NullPointerException from a bad argument therefore leave identical events. I keep the sentence as the beginning of the message, so a search for it still matches, and append useRuntime, the requested permissions and a description of the exception.

For that description the exception's own string form is not enough. A NullPointerException often carries no message, and then the text is just the class name. I add the first stack frame and, when there is one, the cause. An IllegalStateException with message "busy" gives today's fixed sentence and nothing more; afterwards the event also contains java.lang.IllegalStateException: busy, followed by at= and the throwing frame. A full stack trace would be richer, but the logging calls here take a short text, and a multi-line trace probably does not suit that. An empty stack trace is possible on some runtimes, so the frame lookup tolerates one and says the location is unknown.

The second silent case is runtime mode with no PermissionService registered. In requestPermission the safe call yields null and the elvis returns false without a word. I log just before that line and leave the line itself alone. Replacing it with an early return and a plain call would look tidier, but the elvis also reacts to a null coming back from request, and I have no reason to disturb that. Logging on permissionService == null means the event claims an absent service only when it really is absent.

hasPermissions has the same gap, with one more distinction to draw. Its runtime path ends in an elvis with false, so an absent service and a service that answers no look the same. I hold the answer in a local, log the absent service in one branch and the negative answer in the other, and return the same value. With a registered service answering true, neither branch runs and nothing extra is logged. With a negative answer I can name only the list that was asked about, because the service returns a single verdict, and the message says no more than that.

Outside runtime mode the provider asks ContextCompat about each permission itself, so it can be precise. Today it uses all, which stops at the first permission that is not granted and throws away which one it was. Logging only that first name would be misleading, since someone would fix one permission and then meet the next. I collect every permission that is not granted and return whether that collection is empty.

Take CAMERA granted, RECORD_AUDIO not granted and ACCESS_FINE_LOCATION not granted. The present lines check CAMERA, then RECORD_AUDIO, and return false without looking at the third. The new lines check all three, log RECORD_AUDIO and ACCESS_FINE_LOCATION as missing, and return false as well. The price is a few more self-permission checks when something is missing, which is small for the handful of permissions an ad SDK asks about. An empty list still gives true, because nothing is collected; the comment that explained this in terms of all has to be reworded to match.

Results arriving through onRequestPermissionsResult go to the requester with no event at all on the branch that does the work. I log the request code and each permission with its outcome before forwarding. For request code 7, with CAMERA and RECORD_AUDIO and results 0 and -1, the present lines forward silently; the new event reads requestCode=7 and pairs CAMERA with granted and RECORD_AUDIO with not granted. The arguments handed to the requester do not change.

That description must never become a new way to fail. Android documents that an interrupted request delivers empty arrays, so I name that case instead of printing an empty list that could be taken for success. If the results array is shorter than the permission list, indexing it directly would throw before the requester is reached, so I look results up safely and mark the gap. The mismatched data then still goes to the requester exactly as it came.

One mismatch deserves its own event. In runtime mode requestPermission hands the work to the PermissionService, so this provider's own requester has issued nothing that an Activity result could answer. Such a result is still forwarded today, and I leave that in place, but I log that no matching request exists. RuntimeInitTask registers this class with false, so that provider never produces this event or the missing-service ones; they matter for an instance built with true.

For the choice of logging call I follow the split already present: logEvent for normal flow, logDebugEvent for the path that reports failure. New failure events use the latter, the incoming result uses the former. A negative check is logged each time it occurs, so a caller that polls hasPermissions gets one more event per call; that seems acceptable, since a mode event is already written on every call. Permission names are platform constants and say nothing about the user beyond what was asked, though it should still be checked that any length limit on event text leaves room for them.

Tests should pin the return values first: false for an absent service in both methods, false for a thrown exception, true for an empty list outside runtime mode. Then they should cover the messages: two missing permissions both named, an exception without a message still showing its class and frame, and a negative service answer worded differently from an absent service. A results array shorter than the permission list is worth its own case, asserting that the requester still receives the call with the original values.

@@ -42,6 +42,16 @@
         grantResults: IntArray
     ) {
         if (initInjected) {
+            ReportUtils.logEvent(
+                TAG,
+                "onRequestPermissionsResult",
+                "收到权限申请结果,requestCode=$requestCode,${describeResults(permissions, grantResults)}"
+            )
+            if (useRuntime) {
+                // Runtime requests go to the PermissionService, so this requester has issued none
+                // that the result could answer.
+                ReportUtils.logDebugEvent(TAG, "onRequestPermissionsResult", "采用Runtime的能力申请权限,内置能力没有对应的请求,requestCode=$requestCode")
+            }
             // The requester takes an array, so the list is copied into one here.
             permissionRequester.onRequestPermissionsResult(
                 activity,
@@ -64,7 +74,8 @@
 
     /**
      * Returns true once the request has been handed on, and false when no PermissionService is
-     * registered or any Exception is thrown. The grant or denial itself arrives later through the
+     * registered or any Exception is thrown. Each of these two failures logs its own reason along
+     * with the requested permissions. The grant or denial itself arrives later through the
      * listener.
      */
     override fun requestPermission(
@@ -77,6 +88,13 @@
                 ReportUtils.logEvent(TAG, "requestPermission", "采用Runtime的能力,请求权限")
                 val permissionService =
                     RuntimeRegistry.runtimeContext.services.get(PermissionService::class.java, null)
+                if (permissionService == null) {
+                    ReportUtils.logDebugEvent(
+                        TAG,
+                        "requestPermission",
+                        "Runtime中未注册PermissionService,权限申请未发出,permissions=$permissions"
+                    )
+                }
                 // With no PermissionService registered, nothing is requested and false is returned.
                 permissionService?.request(activity, permissions, listener) ?: return false
             } else {
@@ -98,7 +116,11 @@
 
             true
         } catch (e: Exception) {
-            ReportUtils.logDebugEvent(TAG, "requestPermission", "申请权限过程中抛出异常,返回错误的结果")
+            ReportUtils.logDebugEvent(
+                TAG,
+                "requestPermission",
+                "申请权限过程中抛出异常,返回错误的结果,useRuntime=$useRuntime,permissions=$permissions,exception=${describeException(e)}"
+            )
             false
         }
     }
@@ -112,11 +134,25 @@
             ReportUtils.logEvent(TAG, "hasPermissions", "采用Runtime的能力,检查是否具有某个权限")
             val permissionService =
                 RuntimeRegistry.runtimeContext.services.get(PermissionService::class.java, null)
-            return permissionService?.hasPermission(context, permissions) ?: false
+            val granted = permissionService?.hasPermission(context, permissions) ?: false
+            if (permissionService == null) {
+                ReportUtils.logDebugEvent(
+                    TAG,
+                    "hasPermissions",
+                    "Runtime中未注册PermissionService,按未授权处理,permissions=$permissions"
+                )
+            } else if (!granted) {
+                ReportUtils.logDebugEvent(
+                    TAG,
+                    "hasPermissions",
+                    "PermissionService返回权限未全部授予,permissions=$permissions"
+                )
+            }
+            return granted
         } else {
             ReportUtils.logEvent(TAG, "hasPermissions", "未开启Runtime能力,使用初始化注入能力检查权限")
-            // all is true for an empty list, so asking about no permissions answers true.
-            return permissions.all { permission ->
+            // Checking goes on past the first missing permission, so that the event names them all.
+            val missing = permissions.filterNot { permission ->
                 if (initInjected) {
                     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 } else {
@@ -124,11 +160,43 @@
                     throw NullPointerException()
                 }
             }
+            if (missing.isNotEmpty()) {
+                ReportUtils.logDebugEvent(TAG, "hasPermissions", "以下权限未授予,missing=$missing")
+            }
+            // Nothing is missing from an empty list, so asking about no permissions answers true.
+            return missing.isEmpty()
         }
     }
 
     companion object {
 
         private const val TAG = "AdPermissionProviderImpl"
+
+        /**
+         * Pairs each permission with its result. Android delivers empty arrays for an interrupted
+         * request, and a permission without a result is marked rather than causing an exception.
+         */
+        private fun describeResults(permissions: List<String>, grantResults: IntArray): String {
+            if (permissions.isEmpty() && grantResults.isEmpty()) {
+                return "结果为空,申请可能被中断"
+            }
+
+            val results = permissions.mapIndexed { index, permission ->
+                val result = when (grantResults.getOrNull(index)) {
+                    null -> "无结果"
+                    PackageManager.PERMISSION_GRANTED -> "已授权"
+                    else -> "未授权"
+                }
+                "$permission=$result"
+            }
+            return "results=$results"
+        }
+
+        /** An exception may carry no message, so the throwing frame is named as well. */
+        private fun describeException(e: Exception): String {
+            val origin = e.stackTrace.firstOrNull()?.toString() ?: "未知位置"
+            val cause = e.cause?.let { ",cause=$it" } ?: ""
+            return "$e,at=$origin$cause"
+        }
     }
 }
